When a token arrives without card details, the JavaScript side never gets an answer. This affects the card view path (openCardView) and the tokenization paths (getToken and submitPayment). Reading the card's fields throws, the exception is only printed, and the pending callback waits forever. A token id that may already be valid is thrown away with it.

A token with no card should still produce the normal success reply, carrying its id, livemode and creation time. The details object should keep the same keys, each set to an empty string, so the JS side can rely on one shape.

Both reply builders, openCardView_ret and getToken_ret, fill the "details" object the same way. Each calls token.getCard() into a local and then reads nine fields from it: last4, expMonth, expYear, name, cardId, funding, country, currency and brand. Each read falls back to "" when the field is null. That protects against missing fields but not against a missing card. If getCard() returns null, the first call, card.getLast4(), throws a NullPointerException.

In both methods that exception lands in the surrounding catch (Exception e), which only calls printStackTrace. The success call on mModuleContext is never reached. The existing comment in openCardView_ret says so plainly: a token with no card means the exception is caught and no reply is sent. For a JS caller this means the callback never fires. It is not told about success, cancel or failure. The token id, livemode flag and creation time have already been read, and they are dropped as well.

It is realistic for the card view path to see such a token. PaymentActivity stores whatever token it obtained in the static globalToken before setting ADD_CARD_RESULT_OK. Nothing on this side checks that the token is a card token. The tokenization paths should normally get a card back from createToken, but they share the same fragile code, so the gap is there too.

I want one place that turns a possibly-null Card into the details JSON, so the two builders cannot drift apart. I'll add a private helper, cardDetails(Card). When the card is present it does exactly what the inline code does today, with the same keys, the same order and the same "" fallback for each null field. When the card is null it puts all nine keys with "" and returns. Both builders then replace their inline block with one call to the helper.

I prefer filling the keys with empty strings over two other options. One is reporting the missing card as an error. The other is leaving the details object empty. The comment in openCardView_ret already says why keys are always present: org.json's put drops a key given null, and "" keeps every key present for the JS side. A JS caller that reads details.last4 today gets a string, never undefined. A null card should not break that.

Turning it into an error would also be wrong for openCardView. That path only knows the eventType values "completion" and "cancel". The token itself, with a usable id, is still a good outcome, and a server can charge it without the client knowing the last four digits. For getToken_ret an error is conceivable, but I keep both builders the same. Its javadoc already promises the same token JSON as openCardView_ret.

The helper declares throws JSONException, so the callers' existing catch (Exception e) still covers any JSON failure. JSONException is already imported. Nothing else in the reply changes. tokenId, livemode and created are built exactly as before, eventType or status are set as before, and success is still called with true, which removes the callback. The null-token cases stay as they are: "cancel" in openCardView_ret and error code "2" in getToken_ret. I also rewrite the comment in openCardView_ret that describes the silent failure, because it would become false. Both javadocs gain a sentence about the empty details.

Take a token with id "tok_a", livemode false, no created date and no card. Today both builders throw at card.getLast4() and nothing reaches JS. With the helper, openCardView_ret sends eventType "completion". Its token has tokenId "tok_a", livemode false, created "", and details with last4, expMonth, expYear, name, cardId, funding, country, currency and brand all set to "". getToken_ret sends the same token under status true.

Now take a token whose card has last4 "4242", expMonth 12, expYear 2030, brand "Visa" and every other field null. It gives details {last4:"4242", expMonth:12, expYear:2030, name:"", cardId:"", funding:"", country:"", currency:"", brand:"Visa"}. That is exactly the output of the inline code today, because the helper keeps the same null checks.

A test should build a Token whose getCard() returns null and assert three things. First, the module context's success is called once, with true. Second, the details object has all nine keys, each equal to "". Third, tokenId, livemode and created are still filled in. This needs checking for both openCardView_ret and getToken_ret. A second test with a populated card should confirm the details object has the same values as before, key for key. That keeps the refactoring honest for the normal case.

@@ -234,7 +234,8 @@
 
     /**
      * A null token sends an eventType of "cancel". Otherwise it sends "completion" with the token
-     * id, livemode, creation time and card details, and then removes the callback.
+     * id, livemode, creation time and card details, and then removes the callback. A token without
+     * a card still gets this reply, with every card detail set to "".
      */
     void openCardView_ret(Token token) {
         if (token == null) {
@@ -256,19 +257,8 @@
                 tokenObj.put("livemode", token.getLivemode());
                 // Formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone.
                 tokenObj.put("created", token.getCreated() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(token.getCreated()));
-                JSONObject detailsObj = new JSONObject();
-                // If the token carries no card, the exception is caught below and no reply is
-                // sent.
-                Card card = token.getCard();
-                detailsObj.put("last4", card.getLast4() == null ? "" : card.getLast4());
-                detailsObj.put("expMonth", card.getExpMonth() == null ? "" : card.getExpMonth());
-                detailsObj.put("expYear", card.getExpYear() == null ? "" : card.getExpYear());
-                detailsObj.put("name", card.getName() == null ? "" : card.getName());
-                detailsObj.put("cardId", card.getId() == null ? "" : card.getId());
-                detailsObj.put("funding", card.getFunding() == null ? "" : card.getFunding());
-                detailsObj.put("country", card.getCountry() == null ? "" : card.getCountry());
-                detailsObj.put("currency", card.getCurrency() == null ? "" : card.getCurrency());
-                detailsObj.put("brand", card.getBrand() == null ? "" : card.getBrand());
+                // A token without a card still replies, with empty card details.
+                JSONObject detailsObj = cardDetails(token.getCard());
                 tokenObj.put("details", detailsObj);
                 successObj.put("token", tokenObj);
                 mModuleContext.success(successObj, true);
@@ -281,7 +271,8 @@
 
     /**
      * Gives the same token JSON as openCardView_ret, but marked with status true instead of an
-     * eventType. A null token is reported as error code "2".
+     * eventType. A null token is reported as error code "2". A token without a card is still a
+     * success, with every card detail set to "".
      */
     void getToken_ret(Token token) {
         if (token == null) {
@@ -295,17 +286,7 @@
                 tokenObj.put("tokenId", token.getId() == null ? "" : token.getId());
                 tokenObj.put("livemode", token.getLivemode());
                 tokenObj.put("created", token.getCreated() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(token.getCreated()));
-                JSONObject detailsObj = new JSONObject();
-                Card card = token.getCard();
-                detailsObj.put("last4", card.getLast4() == null ? "" : card.getLast4());
-                detailsObj.put("expMonth", card.getExpMonth() == null ? "" : card.getExpMonth());
-                detailsObj.put("expYear", card.getExpYear() == null ? "" : card.getExpYear());
-                detailsObj.put("name", card.getName() == null ? "" : card.getName());
-                detailsObj.put("cardId", card.getId() == null ? "" : card.getId());
-                detailsObj.put("funding", card.getFunding() == null ? "" : card.getFunding());
-                detailsObj.put("country", card.getCountry() == null ? "" : card.getCountry());
-                detailsObj.put("currency", card.getCurrency() == null ? "" : card.getCurrency());
-                detailsObj.put("brand", card.getBrand() == null ? "" : card.getBrand());
+                JSONObject detailsObj = cardDetails(token.getCard());
                 tokenObj.put("details", detailsObj);
                 successObj.put("token", tokenObj);
                 mModuleContext.success(successObj, true);
@@ -313,6 +294,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the "details" object of a token reply. org.json's put drops a key when given null, so
+     * "" keeps every key present. A missing card gives all keys with "", so the reply is still sent
+     * in the same shape.
+     */
+    private JSONObject cardDetails(Card card) throws JSONException {
+        JSONObject detailsObj = new JSONObject();
+        if (card == null) {
+            String[] keys = {"last4", "expMonth", "expYear", "name", "cardId", "funding", "country", "currency", "brand"};
+            for (String key : keys) {
+                detailsObj.put(key, "");
+            }
+            return detailsObj;
+        }
+        detailsObj.put("last4", card.getLast4() == null ? "" : card.getLast4());
+        detailsObj.put("expMonth", card.getExpMonth() == null ? "" : card.getExpMonth());
+        detailsObj.put("expYear", card.getExpYear() == null ? "" : card.getExpYear());
+        detailsObj.put("name", card.getName() == null ? "" : card.getName());
+        detailsObj.put("cardId", card.getId() == null ? "" : card.getId());
+        detailsObj.put("funding", card.getFunding() == null ? "" : card.getFunding());
+        detailsObj.put("country", card.getCountry() == null ? "" : card.getCountry());
+        detailsObj.put("currency", card.getCurrency() == null ? "" : card.getCurrency());
+        detailsObj.put("brand", card.getBrand() == null ? "" : card.getBrand());
+        return detailsObj;
     }
 
     private void insertView(View view, UZModuleContext moduleContext) {
